When the chosen list date lies within the first screenful of the loaded K-line data, the chart is given the entire series instead of one that stops around that date. The series should be cut for early dates as well, while still filling one screen where enough bars exist. A date that matches no bar should keep showing the full series. Otherwise the chart can run far past the date the user picked.

getResp1370ByRq looks for the last item whose jclTime contains rq and stores its index in endPosition. It then cuts the list only when endPosition + 1 is greater than unitNum, which comes from binding.kChart.screenNum. In every other case resp.ak receives the complete list. That branch was probably meant to avoid a chart that is mostly empty, but it goes too far: instead of one screen of bars, the chart receives everything after the selected date too.

Take 500 items and a unitNum of 60. With an endPosition of 60, the condition is 61 > 60 and the chart gets 61 items. With an endPosition of 59, the condition is 60 > 60, which is false, so the chart gets all 500 even though the first 60 items would fill the screen exactly. An endPosition of 30 also gives all 500. The chart is then still told through setLonghuDateSelected that rq is the selected date, although the data runs 469 bars beyond it. If the chart opens at the end of its data, which is probably the reason for cutting at all, the selected bar is off screen.

I want the cut to keep whichever is larger, endPosition + 1 or unitNum, limited to list.size. An endPosition of 59 or 30 then gives items 0 to 59, and 60 still gives 61 items. Always cutting at endPosition + 1 would be simpler, but a date at index 3 would leave only four bars, and the existing comparison with unitNum shows that a short series is unwanted. Changing > to >= would repair only the case of index 59 and leave index 30 as it is.

The starting value of 0 also has to go. At present 0 means either that the first item matches or that nothing matches, and both end up with the whole list. Once early dates are cut, those two cases must differ, because a date outside the loaded data gives no position to cut at. indexOfLast keeps the rule that the last match wins and returns -1 when there is none, so the full list can be kept for that case alone. The logged endPosition consequently reads -1 instead of 0 for an unmatched date. An empty rq matches every item, so it still yields the full list, and an empty list yields -1 and is passed on untouched.

The limit to list.size matters for a stock with little history: with 20 items and a unitNum of 60, subList would otherwise be asked for an end index past the list. Tests should pin down indices 0, 30, 59, 60 and 99 against 500 items, an unmatched date, and a list shorter than one screen. The comments that describe the cut need to state the new rule, since the present one says that an endPosition of 30 keeps the whole list.

@@ -2,8 +2,9 @@
  * Shows a stock's K-line chart with markers on the dates the stock appeared on the list, using
  * ViewModels scoped to the host activity. A stock from ldStockBean triggers getGpsbrq. Its date
  * list feeds the date selector and chart markers, then requests K-line data through StockDetailVM.
- * Each ldResp1370 result is cut to end at currentDate by getResp1370ByRq. Picking a date in the
- * selector repeats that cut and posts the date to LongHuDetailVM.
+ * Each ldResp1370 result is cut by getResp1370ByRq to end at currentDate, or at the end of the
+ * first full screen if currentDate comes before that. Picking a date in the selector repeats that
+ * cut and posts the date to LongHuDetailVM.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -117,26 +118,27 @@
 	}
 
 	/**
-	 * endPosition is the last index whose jclTime contains rq, or 0 if none does. With screenNum
-	 * 60, an endPosition of 99 keeps items 0..99, while an endPosition of 30 keeps the whole list.
+	 * endPosition is the last index whose jclTime contains rq, or -1 if none does, in which case
+	 * the whole list is kept. Otherwise the list is cut after endPosition, but not to fewer than
+	 * screenNum items as long as the list has that many. With screenNum 60 and 500 items, an
+	 * endPosition of 99 keeps items 0..99, while an endPosition of 30 keeps items 0..59.
 	 */
 	private fun getResp1370ByRq(rq: String) {
 		if (resp1370 == null) return
 		val resp = Resp1370()
-		var endPosition = 0
 		val list = resp1370!!.showData
-		list.forEachIndexed { index, item ->
-			if (item.jclTime.contains(rq)) endPosition = index
-		}
+		val endPosition = list.indexOfLast { item -> item.jclTime.contains(rq) }
 		val unitNum = binding.kChart.screenNum
 		ZGLog.i(
 			TAG,
 			"getResp1370ByRq  date: $rq  endPosition: $endPosition list.size: ${list.size}  unitNum:$unitNum"
 		)
-		resp.ak = if (endPosition + 1 > unitNum) {
-			list.subList(0, endPosition + 1)
+		resp.ak = if (endPosition < 0) {
+			list
 		} else {
-			list
+			// An early date still gets a full screen of bars, if the list is long enough.
+			val endCount = maxOf(endPosition + 1, unitNum).coerceAtMost(list.size)
+			list.subList(0, endCount)
 		}
 		binding.kChart.apply {
 			setResp1370(resp)
